When a public address book lookup returns nothing, too little, or odd names, the log does not say why. A missing organization list, a read error in it and a malformed line all pass silently. Entries dropped for lack of mail are never counted, a result cut short does not show how far it got, and a value that is not text looks the same as an absent one. Make the log explain these cases, along with the settings used and the time a search takes. Search results, exceptions and returned values must stay as they are, and typed search text must stay out of the new messages.

I start from what someone reading the log can learn today. Around a search there are three debug messages: the count limit, the words "search end", and the number of persons produced. Two other things end in silence. The organization list can fail to load, and an attribute can fail to be read, and neither leaves a trace. The only warning is the one for an exception while the results are walked, and it carries no context about progress.

The constructor has the quietest failures. Both FileNotFoundException and IOException lead to a bare return, so a wrong path and a file that breaks halfway look exactly like a healthy load. A line without a comma is skipped by the same continue that skips a blank line. If the file holds "Sales,営業部" and then "Support", the present code keeps one pair, drops "Support" and says nothing.

With the new lines, that same file gives a message that there is no ',' at line 2, with the path, and then a closing message with lines=2 and pairs=1. I count every physical line, including comments and blanks, so the number matches what an editor shows. Blank lines after trimming stay silent, because they are normal in a hand-kept file. Lines starting with '#' still leave the loop before the comma check, so they produce no message either.

I treat the two constructor exceptions differently. A file that cannot be opened is probably an ordinary setup, since the object works without a mapping, so that gets a debug message only. A read error on a file that did open is a real fault, so it goes to Logger.warn with the exception, next to a debug message that gives the last line reached and the number of pairs kept. Both branches still return and neither throws, so construction succeeds just as before.

The existing comment there says that a missing file or a read error ends the constructor quietly. That stops being true, so the comment has to be rewritten in the same place. The part about pairs already read staying in the list remains valid and moves to the read error branch, which is where it really applies. The pair count has to cope with the list still being null, and two messages need it, so a tiny private method is tidier than repeating the condition.

For the search itself, the first question is which settings were in force. The values probably come from several sources by the time search runs, so I log the effective ones at that point and not in the code that assigns them. One message then describes exactly what this query uses. I place it before the LdapConnection is created, because a bad URL may already fail there and the message would otherwise never appear.

I leave the filter out on purpose. PublicAddressbookHelper builds it from the text that a person searches for, and the settings are what an administrator can act on. Writing what users type into the log is a high price for a small gain. The existing setLimit message already gives the count limit, so I keep it and put only the time limit in the new one.

Timing matters because a slow directory and a refused query call for different fixes. Today "search end" appears only if ldap.search returns, and on an exception nothing is logged in this method. I wrap just that call in try and finally, with a flag that is set once it returns. The finally block then writes either "search end" or "search failed" with the elapsed milliseconds. A catch with a rethrow would also work, but it ties me to the exception types that the call declares. The finally form lets every exception pass through untouched, including unchecked ones.

The elapsed figure covers the ldap.search call and nothing else. An enumeration may fetch entries lazily, so a slow walk over the results would not be included. I accept that, because the message sits directly after the call and says what it measures. Timing the walk as well would mix directory time with the cost of building Person objects.

In getAddressResults the gap is the silent continue for entries without mail. Suppose the mail attribute name is wrong and the directory returns 12 entries. Today the log says "getAddressResults=0", which is the same as for a query that matches nobody. With the counters it says getAddressResults=0 entries=12 noMail=12 mailAsName=0 stopped=false, followed by a message that no entry has a usable value for the attribute in use. That points straight at the setting to check.

I also count how often the mail address has to stand in for the name. That fallback is legitimate for a single incomplete entry, but when mailAsName equals the number of persons, the nickname attribute is probably wrong. I considered a message per entry for both cases and decided against it. With a broad filter it would flood the log, and totals answer the question just as well.

When the walk ends with an exception, the method returns whatever it has built, and that remains so. The exception is still passed to Logger.warn. Before it I add a message with the entries read, the persons built and both limits. If entries equals the count limit, a limit that is set too low is the likely cause, and any other number suggests looking at the exception itself. The final summary repeats the fact as stopped=true, so a partial result can be recognised from one line.

The last place is getAttribute, where a single catch turns every problem into null. An absent attribute is routine, since each name is first tried with ";lang-ja", so logging that would bury everything else. I give NullPointerException its own silent branch and let the general one write the key and the exception before returning null. A byte array value raises ClassCastException and now shows up with its key, while the caller receives the same null. SearchPhoneAction calls this method too and gets the same return values, with perhaps a few more debug messages.

A test should pin down behaviour more than wording. It should check that a list with a malformed line still maps the valid ones, and that a missing file still gives a usable object. It should also check that an enumeration that throws after two good entries still yields two persons, that entries without mail are still left out, and that getAttribute returns null for an absent, an empty and a binary attribute. A failing ldap.search should still reach the caller with its own exception. I would check the message text only for the counters, because they are the part someone will rely on when reading the log.

@@ -59,17 +59,26 @@
     public PublicAddressbook(XGate xgate) {
         // 組織リストマップ読み込み
         String path = xgate.getResourceManager().getPublicaddressBookOrganizationListPath();
+        int lineNo = 0;
         // Each line is trimmed before the checks, so indented '#' lines are also skipped. A line
         // with nothing but a comma still yields a pair of two empty strings.
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNo++;
                 line = line.trim();
                 // '#'で始まる行の場合は無視
                 if (line.startsWith("#")) continue;
                 // ','がない場合は無視
                 int pos = line.indexOf(",");
-                if (pos == -1) continue;
+                if (pos == -1) {
+                    // 空行以外は記述ミスの可能性があるため、行番号を出力する
+                    if (line.length() != 0) {
+                        Logger.debug("organization list: no ',' at line " + lineNo
+                                     + " of " + path);
+                    }
+                    continue;
+                }
 
                 // リストの初期化
                 if (organizationList == null) {
@@ -83,14 +92,30 @@
             }
         }
         catch (FileNotFoundException fe) {
-            // A missing file or a read error ends the constructor quietly. Pairs already read stay
-            // in organizationList, and the object can still be used with no mapping or a partial
-            // one.
+            // The list is optional, so a file that cannot be opened gives only a debug message.
+            // The object can still be used with no mapping.
+            Logger.debug("organization list: not loaded: " + fe);
             return;
         }
         catch (IOException ie) {
+            // Pairs already read stay in organizationList, and the object can still be used with
+            // a partial mapping.
+            Logger.debug("organization list: read error after line " + lineNo
+                         + " of " + path
+                         + " pairs=" + countOrganizations());
+            Logger.warn(ie);
             return;
         }
+        Logger.debug("organization list: lines=" + lineNo
+                     + " pairs=" + countOrganizations()
+                     + " path=" + path);
+    }
+
+    /**
+     * Number of pairs read from the organization list file, for log output.
+     */
+    private int countOrganizations() {
+        return organizationList == null ? 0 : organizationList.size();
     }
 
     /**
@@ -273,6 +298,15 @@
      * @exception NamingException an error occurred
      */
     public Person[] search(String filter) throws NamingException {
+        // The settings are logged before connecting, so a connection that fails can be checked
+        // against them as well. The filter is left out because it can hold what the user typed.
+        Logger.debug("search start: url=" + getLdapURL()
+                     + " base=" + getSearchBase()
+                     + " nickname=" + getNickNameAttributeName()
+                     + " mail=" + getMailAttributeName()
+                     + " ou=" + getOrganizationUnitAttributeName()
+                     + " sort=" + getSortAttr()
+                     + " timeLimit=" + getSearchTimer());
         // SUBTREE_SCOPE searches the base entry and everything below it. By JNDI rules the time
         // limit is in milliseconds, and a count or time limit of 0 means no limit.
         LdapConnection ldap = new LdapConnection(getLdapURL(), null, null);
@@ -281,9 +315,17 @@
         constraints.setTimeLimit(getSearchTimer());
         constraints.setCountLimit(getSearchLimit());
         Logger.debug("setLimit=" + getSearchLimit());
-        NamingEnumeration enumeration =
-                          ldap.search(getSearchBase(), filter, constraints);
-        Logger.debug("search end");
+        NamingEnumeration enumeration;
+        boolean returned = false;
+        long start = System.currentTimeMillis();
+        try {
+            enumeration = ldap.search(getSearchBase(), filter, constraints);
+            returned = true;
+        } finally {
+            // An exception passes through unchanged. Only its timing is recorded here.
+            Logger.debug((returned ? "search end" : "search failed")
+                         + ": elapsed=" + (System.currentTimeMillis() - start) + "ms");
+        }
         // The nickname attribute, not the common name attribute, supplies the display name of each
         // Person.
         return getAddressResults(enumeration, getNickNameAttributeName(),
@@ -313,9 +355,15 @@
         // A Vector collects Person objects in the directory's return order. It is copied to an
         // array at the end so the caller gets a typed Person[].
         Vector vec = new Vector();
+        // These are totals for the log only. One message per entry could flood it.
+        int entryCount = 0;
+        int noMailCount = 0;
+        int mailAsNameCount = 0;
+        boolean stopped = false;
         try {
             while (enumeration.hasMore()) {
                 SearchResult sr = (SearchResult) enumeration.next();
+                entryCount++;
                 Attributes attrs = sr.getAttributes();
                 Person mp = new Person();
 
@@ -323,6 +371,7 @@
                 // Persons than the directory returned.
                 String mail = getAttribute(attrs, attrNameOfEMail);
                 if(Text.isEmpty(mail)){
+                    noMailCount++;
                     continue;
                 }
 
@@ -336,6 +385,7 @@
                 }
                 if (Text.isEmpty(cn)) {
                     cn = mail;
+                    mailAsNameCount++;
                 }
 
 
@@ -382,6 +432,11 @@
             // Any exception, including a NamingException thrown by hasMore or next, such as a
             // count limit being exceeded, ends the loop. The Persons built so far are still
             // returned.
+            stopped = true;
+            Logger.debug("getAddressResults stopped: entries=" + entryCount
+                         + " persons=" + vec.size()
+                         + " countLimit=" + getSearchLimit()
+                         + " timeLimit=" + getSearchTimer());
             Logger.warn(e);
         }
 
@@ -390,7 +445,16 @@
         for (int n = 0; n < vec.size(); n++) {
             result[n] = (Person) vec.elementAt(n);
         }
-        Logger.debug("getAddressResults=" + result.length);
+        Logger.debug("getAddressResults=" + result.length
+                     + " entries=" + entryCount
+                     + " noMail=" + noMailCount
+                     + " mailAsName=" + mailAsNameCount
+                     + " stopped=" + stopped);
+        // 全件メールなしの場合、属性名の設定ミスの可能性がある
+        if (entryCount != 0 && noMailCount == entryCount) {
+            Logger.debug("getAddressResults: no entry has a usable value for "
+                         + attrNameOfEMail);
+        }
         return result;
     }
 
@@ -405,9 +469,15 @@
         // This returns one value of the attribute. It returns null when the attribute is absent
         // (the NullPointerException is caught), when the value is not a String, or when the
         // attribute has no value.
+        // An absent attribute is normal, above all for ";lang-ja" keys, and is not logged. The
+        // other cases are logged with the key and the exception.
         try {
             return (String) (attrs.get(key).get());
+        } catch (NullPointerException ne) {
+            return null;
         } catch (Exception e) {
+            Logger.debug("getAttribute: no text value for key=" + key
+                         + ": " + e);
             return null;
         }
     }
